Pulling to refresh on the system message screen pages badly. Every pull skips a page, even when nothing was requested because the device is offline, so the next successful pull misses a page of messages. After the last page the screen keeps asking for pages past the end, and messages the server adds later are never fetched. The end is only detected one pull late. When a pull does bring new messages, the list jumps to the last row. Pulls should never skip pages, should recognise the last page at once, should start over after it, and should keep the reader's place.

The screen fills a list from the local message database and uses pull-to-refresh to page through the server's system messages. Today the refresh listener does `page++`, calls `loadHistoryMessage()` and then `notifyDataSetChanged()`. The increment happens before anything is known about the request. `loadHistoryMessage()` quietly does nothing when `NetworkUtil.isNetworkAvailable` is false, but the field has already moved. Take an offline pull from the start: page goes 0 to 1 and no request is sent. The next pull, made online, asks for `?page=2`, so page 1 is never fetched in that session. That is the first concrete defect.

The second defect is at the end of the data. In `doSuccess`, a local `page` shadows the field and holds the server's reported page. The only use of `size` and `total` is the toast condition `size * page > total && !hasNew`. Nothing stops further requests. With size 20 and total 40, the page 2 response gives 40 > 40, which is false, so there is no toast. The next pull asks for page 3, which comes back empty, and only then does 60 > 40 show "已加载完最后一页". Every later pull asks for page 4, 5 and so on. If the server lists newest first, new system messages land on page 1 and this screen never asks for page 1 again. The end is therefore detected one page late, and after it the pulls are useless.

The third problem is in the reload. When `hasNew` is true, `doSuccess` calls `initData()`, and that always ends with `setSelection(getCount() - 1)`. A pull happens at the top of the list, and the history it brings is what the user wants to read. Jumping to the last row makes them scroll back up to find it. The immediate `notifyDataSetChanged()` in the listener does nothing useful, because the rows only change later, inside `doSuccess`.

My plan is to make the `page` field mean "last page the server actually answered". It will only change in `doSuccess`, where it is set from the reported page after the list has been parsed and saved. The refresh listener requests `page + 1` and leaves the field alone. `loadHistoryMessage` takes the page to request as a parameter. When there is no network it shows a short toast and returns without touching anything. A failed or unreadable response, for example an `obj` that is not a `JSONObject` or a `getInt` that throws inside the existing try, also leaves `page` as it was, so the same page is asked for again next time. That is the behaviour I want: nothing is skipped.

I considered keeping the increment in the listener and undoing it on failure. The present structure argues against that. The listener cannot know whether the asynchronous task succeeded, and I cannot be sure which failure hook the base activity offers. Moving the page forward only where a response is actually read needs no failure hook at all, so I prefer it.

For the end of data I add a `lastPageReached` flag, set in `doSuccess` as `len == 0 || size * answeredPage >= total`. Using `>=` instead of `>` recognises the last page on the response that is the last page. With size 20, total 40 and page 2, the check gives 40 >= 40, which is true. An empty list also counts as the end, which covers a server that reports a page past the total. The toast keeps its text and its `!hasNew` part, so it still appears only when the final page brought nothing new. When the flag is set, the next pull resets `page` to 0, clears the flag and asks for page 1. The walk starts over instead of running off the end, so messages the server added since the last visit can arrive. The existing `addSysRecord` check `isExistRecordByMessageId` already prevents duplicates when known pages are fetched again, and `hasNew` stays false for them, so no reload follows.

Here is the same scenario under the new lines, with size 20 and total 40. The first pull asks for page 1, the response sets `page` to 1, and 20 >= 40 is false. The second pull asks for page 2, `page` becomes 2, and 40 >= 40 is true. If nothing on page 2 is new, the toast shows immediately. The third pull resets and asks for page 1 again. An offline pull at any point shows the network toast and leaves `page` unchanged, so the next online pull asks for the page it would have asked for anyway.

For keeping the reader's place I add a private method that `doSuccess` calls instead of `initData()`. It finds the first visible row that holds a `ChatMsgEntity`. It uses `getFirstVisiblePosition`, `getChildCount` and `getItemAtPosition` on the list widget. These are general AdapterView and ViewGroup calls, and the widget is already used as an AdapterView through `setOnItemLongClickListener` and `setSelection`. The method then reloads and selects the same message at its new index. Header rows, which the pull-to-refresh widget probably adds, make widget positions differ from indexes in `mDataArrays`. So I record the offset between the widget position and the array index before the reload and add it back afterwards.

Matching a row across the reload needs a stable key. `loadMessage` builds fresh entities every time and sorts them, so neither object identity nor position survives. I keep an `IdentityHashMap` from each row entity to its stored message id. `loadMessage` fills it next to `mDataArrays` and clears it together with that list. An identity map, rather than a parallel list, keeps the pairing correct through `Collections.sort`. It also does not depend on whether `ChatMsgEntity` overrides `equals`. I only read the id through `message.getId()`, which the file already passes to `markRead` and `setMessageId`. That id is probably a String, since `setMessage_id(getId())` pairs with a String `getMessage_id()`.

There are edge cases in the anchor search. If no message row is on screen, for example because the list was empty before the pull, no anchor is found. In that case the method falls back to the old behaviour and selects `getCount() - 1`. It does the same when the anchored message is no longer in the reloaded rows. `initData()` keeps its public signature and its scroll-to-end behaviour, so `onCreate` still opens at the newest row. Anything else that may call it is unaffected.

A few other things must change with this. The class header says a refresh bumps the page, and the page field's comment says the page is incremented before each request; both become false and need rewording. The comment on `total` and `size` stays essentially true. The shadowing comment in `doSuccess` goes away because the local is renamed to `answeredPage`. The worked example before the toast must describe the `>=` rule. The stray `notifyDataSetChanged()` in the listener goes away. `onRefreshComplete()` still runs at the end of the listener, as before. The long-click toast, `addSysRecord`, the adapter and the marking of messages as read stay as they are.

From outside, the screen behaves differently in these ways only. The request URL keeps its `?page=N` form, but N no longer skips after offline or failed pulls. After the last page it wraps back to 1. There is a new offline toast. The last-page toast appears one pull earlier. The scroll position is kept after a reload triggered by a pull. The entry from the bottom menu still just starts the activity, so nothing changes for that caller.

A test should pin down the following. An offline pull followed by an online pull requests page 1. With size 20 and total 40, the second response sets the last-page state, and if nothing on it is new the toast appears. The pull after that requests page 1 again. A response that is not a JSONObject leaves the next requested page unchanged. When new history arrives while a middle row is at the top, that same message is still the first visible row after the reload, rather than the list ending on its last row.

@@ -2,9 +2,11 @@
  * Shows the system messages stored in the local message database for the logged-in user, and
  * fetches more from the server on pull-to-refresh. On create, initData reads the stored rows into
  * mDataArrays, which the adapter shares by reference, then refreshes the list and scrolls to the
- * end. A refresh bumps page and starts a GET request. Its response reaches doSuccess, which saves
- * each unseen item through addSysRecord and reloads from the database only when something new was
- * stored. Tapping a row's text opens book or order details, depending on the message type.
+ * end. A refresh starts a GET request for the page after the last answered one, starting over at
+ * page 1 once the last page was reached. Its response reaches doSuccess, which saves each unseen
+ * item through addSysRecord, records the answered page, and reloads from the database only when
+ * something new was stored, keeping the row the user was reading in place. Tapping a row's text
+ * opens book or order details, depending on the message type.
  */
 package com.melraro.base.activity;
 
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,8 +59,10 @@
     private CustomerListView systemListView;
     private SystemAdapter systemAdapter;
     /**
-     * Last server page requested; it starts at 0 and is incremented before each request, so the
-     * first refresh asks for page 1.
+     * Last server page that was answered; it starts at 0 and each pull asks for the page after it,
+     * so the first refresh asks for page 1. It only moves when a response is read in doSuccess, so
+     * a pull made offline, or answered with something unreadable, asks for the same page again
+     * next time instead of skipping one.
      */
     private int page = 0;
     /**
@@ -65,12 +71,23 @@
      */
     private int total = 0;
     private int size = 20;
+    /**
+     * Set once a response shows that the server has no page after the one answered. The next pull
+     * then starts again from page 1 instead of asking for pages past the end, so messages the
+     * server has added since can still be fetched.
+     */
+    private boolean lastPageReached = false;
 
     /**
      * Rows shown by the adapter; this same list instance is handed to SystemAdapter, so it must be
      * cleared and refilled in place rather than replaced.
      */
     private List<ChatMsgEntity> mDataArrays = new ArrayList<ChatMsgEntity>();
+    /**
+     * Stored message id of each row in mDataArrays, keyed by the row object itself; rebuilt
+     * together with mDataArrays so a row can be found again after a reload and sort.
+     */
+    private Map<ChatMsgEntity, String> mRowMessageIds = new IdentityHashMap<ChatMsgEntity, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +100,14 @@
 
             @Override
             public void onRefresh() {
-                // Incremented before loading so successive pulls walk forward through server
-                // pages; the rows themselves are rebuilt later, in doSuccess, when the response
-                // arrives.
-                page++;
-                loadHistoryMessage();
-                systemAdapter.notifyDataSetChanged();
+                // Only the next page is requested here; page itself moves forward in doSuccess when
+                // the response arrives, and the rows are rebuilt there too. After the last page the
+                // walk starts over at page 1.
+                if (lastPageReached) {
+                    page = 0;
+                    lastPageReached = false;
+                }
+                loadHistoryMessage(page + 1);
                 // 加载完后调用onRefreshComplete方法，还原listview
                 systemListView.onRefreshComplete();
             }
@@ -137,12 +156,18 @@
         return flag;
     }
 
-    private void loadHistoryMessage() {
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            TimeConsumingTask t = new TimeConsumingTask(this, true);
-            Log.e("page=", page + "");
-            t.execute(ServiceConstants.BASEURL + ServiceConstants.SYSTEM_MESSAGE_LIST + "?page=" + page, null, "正在加载...", "GET");
-        }
+    /**
+     * Requests one page of system messages from the server. Without a network the user is told so
+     * and nothing is requested, which leaves page as it is.
+     */
+    private void loadHistoryMessage(int requestPage) {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            showToast("网络不可用，请稍后再试");
+            return;
+        }
+        TimeConsumingTask t = new TimeConsumingTask(this, true);
+        Log.e("page=", requestPage + "");
+        t.execute(ServiceConstants.BASEURL + ServiceConstants.SYSTEM_MESSAGE_LIST + "?page=" + requestPage, null, "正在加载...", "GET");
     }
 
     /**
@@ -159,9 +184,9 @@
         if (obj instanceof JSONObject) {
             try {
                 JSONObject data = (JSONObject) obj;
-                // This local page shadows the field and holds the page number the server reports
-                // back.
-                int page = data.getInt("page");
+                // The page number the server reports back becomes the last answered page once the
+                // list has been stored.
+                int answeredPage = data.getInt("page");
                 size = data.getInt("size");
                 total = data.getInt("total");
                 JSONArray listData = data.getJSONArray("list");
@@ -175,14 +200,17 @@
                         hasNew = true;
                     }
                 }
+                page = answeredPage;
+                lastPageReached = len == 0 || size * answeredPage >= total;
                 // Rows are rebuilt from the database only when at least one new record was saved,
                 // so a page of already-known items causes no reload.
                 if (hasNew) {
-                    initData(); // 重新加载消息
-                }
-                // Example: size 20, page 3 and total 45 give 60 > 45, so with nothing new the
-                // last-page toast shows; page 2 gives 40, so it does not.
-                if (size * page > total && !hasNew) {
+                    reloadKeepingPosition(); // 重新加载消息
+                }
+                // Example: size 20 and total 40 make page 2 the last one, since 40 >= 40; with
+                // nothing new on it the last-page toast shows there, and the next pull starts over
+                // at page 1. Page 1 gives 20, so it is not the last.
+                if (lastPageReached && !hasNew) {
                     showToast("已加载完最后一页");
                 }
             } catch (Exception e) {
@@ -192,12 +220,13 @@
     }
 
     /**
-     * Rebuilds mDataArrays from every stored message sent by the system sender id to the logged-in
-     * user, marking each unread one read as it goes, then sorts the rows and resets the launcher
-     * unread badge with "0".
+     * Rebuilds mDataArrays, and the stored message id of each row in mRowMessageIds, from every
+     * stored message sent by the system sender id to the logged-in user, marking each unread one
+     * read as it goes, then sorts the rows and resets the launcher unread badge with "0".
      */
     private void loadMessage() {
         mDataArrays.clear();
+        mRowMessageIds.clear();
         ApplicationConstants.getInstant(this);
         String loginUserId = ApplicationConstants.getUserInfo().getUserId();
         List<SocketContent> messageList = MessageManager.loadMessage(this, loginUserId, getString(R.string.msg_system_id));
@@ -216,6 +245,7 @@
             entity.setHead(message.getExtra());
             entity.setMessageId(message.getId());
             mDataArrays.add(entity);
+            mRowMessageIds.put(entity, message.getId());
 
             if (!message.getIs_read()) {
                 MessageManager.markRead(this, message.getId());
@@ -224,6 +254,50 @@
 
         Collections.sort(mDataArrays, new SystemMessageComparator());
         AppShortCutUtil.countUnread(this, SplashScreen.class, true, "0", true);
+    }
+
+    /**
+     * Reloads the rows from the database like initData, but keeps the first message on screen in
+     * place instead of jumping to the last row, so a page fetched by a pull shows up around what
+     * the user was reading. Falls back to the last row when no message row is on screen or the
+     * message it showed is no longer stored.
+     */
+    private void reloadKeepingPosition() {
+        String anchorId = null;
+        int anchorOffset = 0;
+        int first = systemListView.getFirstVisiblePosition();
+        int visible = systemListView.getChildCount();
+        for (int i = 0; i < visible; i++) {
+            Object item = systemListView.getItemAtPosition(first + i);
+            if (item instanceof ChatMsgEntity) {
+                int index = mDataArrays.indexOf(item);
+                if (index >= 0) {
+                    anchorId = mRowMessageIds.get(item);
+                    // Positions in the list widget may include header rows, such as the
+                    // pull-to-refresh header; the offset carries them over to the new index.
+                    anchorOffset = first + i - index;
+                }
+                break;
+            }
+        }
+
+        loadMessage();
+        systemAdapter.notifyDataSetChanged();
+
+        int newIndex = -1;
+        if (anchorId != null) {
+            for (int i = 0; i < mDataArrays.size(); i++) {
+                if (anchorId.equals(mRowMessageIds.get(mDataArrays.get(i)))) {
+                    newIndex = i;
+                    break;
+                }
+            }
+        }
+        if (newIndex >= 0) {
+            systemListView.setSelection(newIndex + anchorOffset);
+        } else {
+            systemListView.setSelection(systemListView.getCount() - 1);
+        }
     }
 
     /**
